When a required view is missing from the order card layout, binding fails with a message that names only the first absent id in lookup order. If several ids have been renamed or dropped, for example in a layout variant or after a rename, each fix reveals the next failure one at a time. Binding should report every required id the tree lacks, in field order, in a single failure. The message for a single absent id must stay exactly as it is today. Callers and tests should also be able to get the same list without triggering the exception.

Today bind runs fifteen lookups inside the labeled block missingId. Before each search it sets the local id, and on the first null it breaks out. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: when advanceOrerLayout is absent, the message names it whatever other views are absent. The class header also says bind throws naming the first id not found.

That is the gap. The short-circuit is right for the success path, because there is no point searching further once binding cannot succeed. It is unhelpful for diagnosis, though. The layout has fifteen required ids, and some of their names are easy to get wrong: advanceOrerLayout and seprator are not what the field names suggest. A layout that lacks several of them is fixed one round at a time, and each round ends in a crash on the next id.

I want the failure to list every absent id, and I want the same list available without the throw. The view holder only reads fields such as tvViewDetail, tvItems and advanceOrderLayout, and the adapter only calls inflate. Neither depends on the message text. Still, I keep the single-missing message identical, character for character, because someone may match on it, and the common case should not change.

One approach the code suggests is to drop the labeled block and rewrite every lookup to record its failure and carry on, then throw at the end. That means touching all fifteen typed lookups, or routing them through a generic helper. The success path would then pay for extra bookkeeping, and the whole method would change for a feature that matters only when binding already fails. I prefer to leave the fast path exactly as it is and do the extra work only after a break.

So I add a private static int array, REQUIRED_IDS, that lists the fifteen ids in the same order as the lookups in bind: advanceOrerLayout, cancel_advance_order, order_state, seprator, time_date, timer, tv_items, tv_items_amount, tv_items_count, tv_order_failure, tv_order_id, tv_track_order, tv_view_detail, txt, view_items. A public static findMissingViewIds(View) walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResourceName for every id that comes back null. It returns a List of String, so the method needs imports for ArrayList and List.

The failure path after the block calls findMissingViewIds. If the list has one entry or fewer, it throws the old message built from id, the same two statements as now. Otherwise it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils rather than String.join, so I do not have to depend on the minimum API level. That needs one more import alongside the other android imports.

Why fall back to id rather than missingIds.get(0) for the single case? When exactly one id is absent, the rescan finds the same id that the break left in id, so the text is the same either way. The list can only come back empty if the tree changed between the two passes, which should not happen on the main thread. Even then, falling back to id still names the view that actually failed, rather than producing an empty or odd message.

An example with the layout missing only tv_order_id: the ten lookups before it succeed, the eleventh breaks with id set to R.id.tv_order_id, and the rescan returns a single name. The message is "Missing required view with ID: " plus the resource name of tv_order_id, exactly as today. Now suppose both advanceOrerLayout and tv_order_id are absent. Today the first lookup breaks and the message names only advanceOrerLayout. With the change, the rescan returns two names in array order, and the message is "Missing required views with IDs: " followed by the resource name of advanceOrerLayout, ", ", and the resource name of tv_order_id.

The rescan checks only presence, not type, which matches what bind checks before its casts. A view that exists with the wrong class still produces the ClassCastException that the typed assignments would raise. The CardView cast also stays where it is, after all lookups, so the comment about ClassCastException versus the NullPointerException below remains true. The new method's documentation notes that an empty result does not guarantee bind succeeds when the root is not a CardView.

The main risk of this design is drift. If someone later adds a sixteenth lookup to bind but not to REQUIRED_IDS, a layout missing only that new id still gets the correct single-id message, because the one-or-fewer branch uses id. In a multi-missing case, however, the new id would be left out of the list. I document on the array that it must mirror bind's lookups in order. I considered building bind itself from the array, but the typed locals rule that out without casts I would rather not introduce.

Three comments become false and need rewording. The class header must say that bind names every required id the tree lacks and that the new method reports the same names without throwing. The comment on the first lookup must no longer say the message names advanceOrerLayout whatever else is absent. The comment above the throw must explain the recheck while keeping the tv_order_id example, which is still accurate. The comment on the declaration of id stays true, since id still holds the failing id after a break.

Performance on the success path is unchanged: no extra allocation, no extra lookups. On the failure path there are up to fifteen additional findViewById calls before a crash. That cost does not matter.

A test should inflate or construct a tree lacking exactly one required id and assert the message is unchanged. It should also construct a tree lacking two ids, say advanceOrerLayout and tv_order_id, and assert the plural prefix and both names in field order. Finally, it should call findMissingViewIds on a complete card and expect an empty list, and on a tree lacking view_items and expect a single entry. Another useful check compares REQUIRED_IDS order against the order of the lookups in bind, so the two lists cannot silently diverge.

@@ -2,11 +2,13 @@
  * Inflates or wraps an order card whose root is a CardView and resolves fifteen required child
  * views into public final fields. inflate builds the tree and passes it to bind. bind looks up
  * each id in field order and returns a binding only if every lookup yields a view; otherwise it
- * throws, naming the first id not found. The root is cast to CardView at construction, so this
- * binding cannot wrap a tree with a different root type.
+ * throws, naming every required id that the tree lacks, in field order. findMissingViewIds reports
+ * the same names without throwing. The root is cast to CardView at construction, so this binding
+ * cannot wrap a tree with a different root type.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,35 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for `item_track_recent_order.xml` (a CardView root).
  */
 public final class TrackRecentOrderBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups. Read only to report absent
+     * views once a lookup has failed, so a new lookup in bind needs a matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.advanceOrerLayout,
+            R.id.cancel_advance_order,
+            R.id.order_state,
+            R.id.seprator,
+            R.id.time_date,
+            R.id.timer,
+            R.id.tv_items,
+            R.id.tv_items_amount,
+            R.id.tv_items_count,
+            R.id.tv_order_failure,
+            R.id.tv_order_id,
+            R.id.tv_track_order,
+            R.id.tv_view_detail,
+            R.id.txt,
+            R.id.view_items
+    };
+
     /**
      * Typed CardView rather than ConstraintLayout, so getRoot also returns a CardView.
      */
@@ -117,6 +144,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every id that bind requires but rootView lacks, in field
+     * order. An empty list means bind will find all fifteen views; it may still throw
+     * ClassCastException if the root is not a CardView.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static TrackRecentOrderBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent,
@@ -137,8 +180,8 @@
         // it before searching, so after a break it holds the id that failed.
         int id;
         missingId: {
-            // Checked first, so when this layout is absent no later id is examined, and the
-            // message names advanceOrerLayout whatever other views are absent.
+            // Checked first, so when this layout is absent no later lookup here runs; the failure
+            // path below then rechecks every required id so the message still names all of them.
             id = R.id.advanceOrerLayout;
             RelativeLayout advanceOrderLayout = ViewBindings.findChildViewById(rootView, id);
             if (advanceOrderLayout == null) {
@@ -236,9 +279,15 @@
                     orderState, separator, timeDate, timer, tvItems, tvItemsAmount, tvItemsCount,
                     tvOrderFailure, tvOrderId, tvTrackOrder, tvViewDetail, txt, viewItems);
         }
-        // Reached only through a break; e.g. if tv_order_id alone is absent, the ten lookups
-        // before it pass and the message ends with the resource name of tv_order_id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required id is then checked again so the message
+        // lists all absent views. With one absent the text is unchanged; e.g. if tv_order_id alone
+        // is absent, the ten lookups before it pass and the message ends with its resource name.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
